Rows in the popup menu give no sign that a finger is on them. An entry or the bottom button without its own background sits on flat white and looks the same whether it is pressed or not, so users cannot tell if their tap landed. Give menu items and the bottom button a visibly darker background while they are held down, returning to white on release. The title should stay flat, since it is a heading and not a choice. Anyone who sets a background on the menu object must keep exactly that background.

The views built here are made clickable, but nothing in how they are drawn reacts to a touch. When the menu object carries a resource id of 0, getTextView calls setBackgroundResource with R.color.cor_ffffff, and a plain colour resource draws the same in every view state. The platform does mark a clickable view as pressed while a finger is down, but the fallback background has no second appearance to switch to. That is the whole cause: the state is there and the drawable ignores it.

So the fix belongs to the background and not to touch handling. A touch listener that swaps colours on down and up would have to deal with cancelled gestures and could clash with any listener a caller sets. A StateListDrawable gets all of that from the view itself: it shows one drawable while the pressed state is set and another otherwise. I build it in code because a selector resource would mean a new file and a new colour, while the fallback colour is already reachable from here.

The next question is who gets it. BottomPopup builds its three kinds of view through getTitleTextView, getItemTextView and getBottomTextView, so those entry points already separate the heading from the choices. I add the pressed look in the item and bottom methods only, as a step after getTextView returns. Putting it inside getTextView would be shorter, but the title would probably darken as well, since it is built through the same shared code, and a heading that reacts like a button is misleading. Telling the title apart by its position would be fragile, because an item's position is whatever the caller put there. With the step outside, a direct call to getTextView also keeps its flat white fallback.

The condition is the same one the fallback uses, getResId() being 0. If the caller supplies a resource, it may be a shape or a selector with its own pressed look, and laying mine over it would throw that away. The new helper addPressedState therefore returns the view untouched for any other id. The cost is that a caller who sets a flat colour resource still sees no feedback, but that is the caller's explicit choice and I respect it.

For the pressed shade I derive a colour from the fallback one instead of hard-coding a grey. getPressedColor multiplies red, green and blue by 0.88 and keeps alpha. If cor_ffffff is opaque white, as its name and the comment beside it say, each channel goes from 255 to 224, so the pressed background is opaque E0E0E0. That is clearly visible against white and light enough that the text stays readable. Should the fallback colour change later, the pressed one follows it, although a black fallback would stay black because scaling zero changes nothing.

Take an item with resource id 0. Today it is white at rest and white while held. With the change it is white at rest, E0E0E0 while held, and white again on release. Now take an item whose resource id is some non-zero drawable: setBackgroundResource applies it today, and afterwards addPressedState sees a non-zero id and leaves it alone, so both the resting and the pressed look are what that drawable defines.

Two details of the drawable matter. A state list picks the first entry that matches, so the pressed entry has to come before the one with an empty state set; the other way round the empty set would always win and nothing would change on touch. I also use setBackgroundDrawable and not setBackground, because the latter only exists from API 16 and I do not know the minimum level of this project. The older call is deprecated but works everywhere. Neither plain colour carries padding, so replacing the background should not disturb the padding of the view.

A caller can notice one thing beyond the look: getBackground() on such an item or bottom view now returns a state list and not a colour drawable. I doubt anything casts it, but that is worth checking in BottomPopup, as is whether it sets a background of its own on the returned views, since that would simply replace mine. The null result of getItemTextView for a missing context comes before the new step, so it is unaffected. The comment in getBottomTextView says that only getTextView's fallbacks apply, which stops being true, so it needs rewording, and the file header should mention the new behaviour.

A test on a device or with a simulated framework should build an item and a bottom view with id 0, set them pressed and check that the background's current colour is the darker one, then release and expect the fallback colour. It should also pin that the title stays the same when pressed, and that a view with a supplied resource keeps that background.

@@ -2,11 +2,15 @@
  * Builds clickable, centered TextViews for a popup menu from MenuObject settings, where a color,
  * size or background of 0 means unset. The title and item variants write defaults back into the
  * passed MenuObject before delegating, so the caller's object is changed. getTextView then fills
- * any value still at 0 and tags the view with the object's position.
+ * any value still at 0 and tags the view with the object's position. Item and bottom views that
+ * use the fallback background also darken while they are pressed; the title stays flat.
  */
 package com.zentafen.android.commonutils.UiUtils;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -16,6 +20,9 @@
 import com.zentafen.android.R;
 
 public class MenuObjectUtils {
+
+	// Share of each color channel that is left in the fallback background while pressed.
+	private static final float PRESSED_SHADE = 0.88f;
 
 	public static TextView getTitleTextView(Context context,
 			MenuObjectPopupBase.MenuObject menuObject) {
@@ -39,13 +46,16 @@
 		if (menuObject.getTextColor() == 0)
 			menuObject.setTextColor(context.getResources().getColor(
 					R.color.cor_0000ff));
-		return getTextView(context, menuObject);
+		return addPressedState(context, getTextView(context, menuObject),
+				menuObject);
 	}
 
 	public static TextView getBottomTextView(Context context,
 			MenuObjectPopupBase.MenuObject menuObject) {
-		// No context check and no write-back happen here; only getTextView's own fallbacks apply.
-		return getTextView(context, menuObject);
+		// No context check and no write-back happen here; getTextView's own fallbacks apply, and
+		// the fallback background gets its pressed state.
+		return addPressedState(context, getTextView(context, menuObject),
+				menuObject);
 	}
 
 	public static TextView getTextView(Context context, MenuObjectPopupBase.MenuObject menuObject) {
@@ -70,11 +80,38 @@
 		int size = context.getResources().getDimensionPixelOffset(
 				R.dimen.dimens_10);
 		mTextView.setPadding(size, size, size, size);
-		// A resource id of 0 falls back to the white color resource.
+		// A resource id of 0 falls back to the white color resource, which addPressedState later
+		// replaces for item and bottom views.
 		mTextView.setBackgroundResource(menuObject.getResId() == 0 ? R.color.cor_ffffff: menuObject.getResId());
 		mTextView.setText(menuObject.getTitle());
 		mTextView.setTag(menuObject.getPosition());
 		mTextView.setClickable(true);
 		return mTextView;
 	}
+
+	/*
+	 * Makes a view on the fallback background darken while it is pressed. A background set on the
+	 * menu object belongs to the caller and is left alone.
+	 */
+	private static TextView addPressedState(Context context, TextView textView,
+			MenuObjectPopupBase.MenuObject menuObject) {
+		if (menuObject.getResId() != 0)
+			return textView;
+		int normalColor = context.getResources().getColor(R.color.cor_ffffff);
+		StateListDrawable background = new StateListDrawable();
+		// The first matching entry wins, so the pressed one must come before the catch-all.
+		background.addState(new int[] { android.R.attr.state_pressed },
+				new ColorDrawable(getPressedColor(normalColor)));
+		background.addState(new int[] {}, new ColorDrawable(normalColor));
+		// setBackground needs API 16, this older call works on every level.
+		textView.setBackgroundDrawable(background);
+		return textView;
+	}
+
+	private static int getPressedColor(int color) {
+		return Color.argb(Color.alpha(color),
+				(int) (Color.red(color) * PRESSED_SHADE),
+				(int) (Color.green(color) * PRESSED_SHADE),
+				(int) (Color.blue(color) * PRESSED_SHADE));
+	}
 }
